The two time-check helpers, checkTimeOrder and checkTimeFlow, can print the wrong message. The "went backwards" test and the "stood still" test each read the clock separately, so they judge different moments. If the clock is adjusted, or ticks, between those reads, the message can contradict what the first test saw. Each check should decide its verdict from a single observation taken after the start time.

Both checkTimeOrder and checkTimeFlow record `started` from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the `if` condition, and a third time inside the `else if` condition. The comment in checkTimeOrder even counts the three reads. Because each branch samples the clock on its own, the branches are not deciding about one moment. The `else` branch only means "the second read was not before started and the third read was not equal to started", and that is not the same as time moving forward.

Take an example where the clock is stepped back between reads. Started is 1000, the first test reads 1000, and the next read returns 999. The first test is false because 1000 is not below 1000. The second test is also false because 999 is not 1000. So the method prints "Ok, time still moving forward" even though the clock just went backwards. A milder case: started 1000, first test 1000, then the millisecond ticks and the next read is 1001. The method again reports forward movement, although the very test that ruled out time travel had found no movement at all. The example in the existing comment only works because all three reads happen to agree.

The fix is to read the clock once more into a local `now` after `started`. Both comparisons then use that one value, and the three branches become mutually exclusive verdicts about a single pair of readings. I considered keeping the separate reads and just rewording the messages, but that would only describe the race, not remove it. Adding synchronisation or a monotonic clock such as System.nanoTime() would change what is measured, and the messages talk about wall-clock time. A single local is the smallest change that makes the branches consistent. It also keeps the same printed texts and the same order of tests.

Under the new lines, the stepped-back example gives started 1000 and now 1000, so it prints "Time stood still!". If now were 999, it would print "Time travelling, woo hoo!". A forward reading of 1001 prints "Ok, time still moving forward". The comment in checkTimeOrder that counts three reads and gives a three-read example becomes false, so I rewrite it to describe the single comparison read and give a two-value example. checkTimeFlow carries the same logic without comments and gets the same correction, so both helpers stay identical in behaviour.

A test should stub or wrap the time source so that it returns a scripted sequence. It should check that a sequence of 1000, 1000, 999 now yields the standstill message rather than the forward message. It should also check that 1000 followed by 999 yields the travelling message, and 1000 followed by 1001 the forward one, for both methods. Since the helpers use no fields, nothing else in the class depends on the change.

@@ -45,12 +45,14 @@
     void checkTimeOrder() {
         long started = System.currentTimeMillis();
 
-        // Three clock reads in all: started, this test, and the next test.
-        if (System.currentTimeMillis() < started) {
+        // Two clock reads in all: started and now. Both tests compare the same pair, so a
+        // clock step or tick between the tests cannot produce a contradictory message.
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Example: started 1000, this test 1000, next read 1000, so the standstill line
-            // prints.
+        } else if (now == started) {
+            // Example: started 1000, now 1000, so the standstill line prints; now 999 would
+            // have printed the time-travel line instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
     void checkTimeFlow() {
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
